The tests that change resolution wait for the new one by spinning the looper in a loop written out in place, twice over. If the switch never lands, that loop quietly runs out and the test fails later on a label comparison, which hides the real cause. The resolution shown to the user is also never checked in the mobile case or the fallback case, only the SDK's number. Waiting for a resolution should work the way waiting for a play state does, and both of those paths should check the label too.

Today the test class has one waiting helper, waitFor, which polls PPTVSdkMgr's play state in 20 ms steps for at most 3000 rounds and idles the main looper each round. It ends with an assertEquals on the state, so a timeout is reported as the wrong play state. The two places that wait for a resolution switch do not use anything like it. Each writes out the same for loop against getCurrentFt, once for ft 1 after the popup click and once for ft 0 after the settings dialog's standard option. Neither checks the ft when the loop ends.

The result is that a switch that never finishes, or ends on a different ft, shows up only as a mismatch on the text of player_control_tv_resolution. In the popup test it could just as easily show up as a mismatch on the status view's visibility or on the relative time of 60. The failure then points at the label, not at the SDK. So a wrong label cannot be told apart from a switch that never happened.

I want a second helper beside waitFor that does the same thing for the current ft. It keeps the same budget of 3000 rounds of 20 ms, about a minute, and ends with assertEquals on getCurrentFt. Both inline loops then become single calls: waitForFt(1) in the popup test and waitForFt(0) in the settings test. I keep it separate from waitFor rather than giving waitFor a selector argument. waitFor is a plain int-state helper that five tests call as it is, and a second small static method reads better than a lambda over the SDK. The comments that speak of "the loop" polling the SDK must change with it, since the loop moves into the helper.

The helper makes the timeout explicit. It also lets me add the checks the file leaves out. The header comment says the resolution follows the network type, ft 2 on Wi-Fi and ft 0 on mobile. The mobile test only asserts getCurrentFt is 0 after the user taps "Play", and never looks at what the control bar shows. The fallback test, where Wi-Fi asks for ft 2 on a stream offering 0 and 1, also checks only the number. The settings test already shows that ft 0 is labelled "Standard definition", so both cases should assert that label too. The mobile case should also assert the status view is GONE once state 7 is reached, as the first test already does on Wi-Fi. Otherwise a confirmation prompt left on screen over a playing video would pass.

The settings-dialog case has one more gap. It switches resolution after moving to episode 20102, but after the switch it checks only the label. A switch that reloaded the first episode, or lost the title, would go unnoticed. I add assertions that getPlayingUrl still ends in /anime/play/20102.m3u8 and that the title is still "Episode 2" once ft 0 is current.

Take the popup case where the SDK stays at ft 2. Today the inline loop runs its 3000 rounds, falls through, and the first failure is the label assertion, expected "High definition" against "Super definition". With the helper the failure reads expected 1 but was 2 on getCurrentFt, at the line that waits. In the normal case where ft 1 is reached within a few rounds, both versions exit early and go on to the same label, visibility and relative-time checks. Nothing loosens.

On mobile, after the third child of the status view's first child is clicked and state 7 is reached, the present test passes as long as getCurrentFt is 0. The new lines also require the resolution text to be "Standard definition" and the status view to be GONE. For stream 20201 on Wi-Fi, the new lines add "Standard definition" on top of the existing ft 0 assertion. If the player fell back correctly but left the label at "Super definition", that would now fail.

No existing assertion is dropped or weakened. The ft-1 and ft-0 label checks stay right after the waits, and the helper only adds a check at the point of waiting. The helper is private and static like waitFor, so nothing outside the test class is affected. It needs no new imports, since PPTVSdkMgr, Looper, shadowOf and assertEquals are all already imported.

@@ -127,6 +127,17 @@
         assertEquals(state, PPTVSdkMgr.getInstance().getPlayState());
     }
 
+    /** Runs the main looper until the SDK reports the given resolution as current. */
+    private static void waitForFt(int ft) throws InterruptedException {
+        // Same budget as waitFor, about a minute of 20 ms steps, idling the looper each time so
+        // the switch can finish. A switch that never lands fails here rather than on a label.
+        for (int i = 0; i < 3000 && PPTVSdkMgr.getInstance().getCurrentFt() != ft; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(ft, PPTVSdkMgr.getInstance().getCurrentFt());
+    }
+
     private <T extends View> T find(int id) {
         return mPlayer.getView().findViewById(id);
     }
@@ -175,7 +186,7 @@
         assertEquals(60, PPTVSdkMgr.getInstance().getRelTime());
 
         // The resolution popup has three entries, and the second is ft 1. The tip shows while the
-        // player switches, the loop polls the SDK's current ft, and the position of 60 must
+        // player switches, waitForFt polls the SDK's current ft, and the position of 60 must
         // survive the switch.
         find(R.id.player_control_tv_resolution).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -183,10 +194,7 @@
         assertEquals(3, items.getChildCount());
         items.getChildAt(1).performClick(); // ft 1
         assertEquals("Switching to High definition…", status.getTipText().toString());
-        for (int i = 0; i < 3000 && PPTVSdkMgr.getInstance().getCurrentFt() != 1; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForFt(1);
         assertEquals("High definition", text(R.id.player_control_tv_resolution));
         assertEquals(View.GONE, status.getVisibility());
         assertEquals(60, PPTVSdkMgr.getInstance().getRelTime());
@@ -218,14 +226,13 @@
         DialogFragment setDlg = (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("PlayerSetDlg");
         View stand = setDlg.getView().findViewById(R.id.player_set_resolution_tv_stand);
         assertEquals(View.VISIBLE, stand.getVisibility());
-        // The settings dialog's standard option picks ft 0, and the loop waits for the SDK to
-        // report it.
+        // The settings dialog's standard option picks ft 0, and waitForFt waits for the SDK to
+        // report it. The switch must keep playing the second episode.
         stand.performClick();
-        for (int i = 0; i < 3000 && PPTVSdkMgr.getInstance().getCurrentFt() != 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForFt(0);
         assertEquals("Standard definition", text(R.id.player_control_tv_resolution));
+        assertEquals(mServer + "/anime/play/20102.m3u8", PPTVSdkMgr.getInstance().getPlayingUrl());
+        assertEquals("Episode 2", text(R.id.player_control_tv_title));
     }
 
     @Test
@@ -241,14 +248,19 @@
         ((LinearLayout) status.getChildAt(0)).getChildAt(2).performClick(); // "Play"
         waitFor(7);
         assertEquals(0, PPTVSdkMgr.getInstance().getCurrentFt()); // mobile asks for standard
+        // Once confirmed, the prompt is gone and the control bar names the resolution in use.
+        assertEquals(View.GONE, status.getVisibility());
+        assertEquals("Standard definition", text(R.id.player_control_tv_resolution));
     }
 
     @Test
     public void aResolutionTheStreamLacksIsRetriedWithoutIt() throws Exception {
         start(202, 20201); // offers ft 0 and 1, wifi asks for 2
         waitFor(7);
-        // Asking for ft 2 on a stream offering 0 and 1 must end in ft 0, not 1.
+        // Asking for ft 2 on a stream offering 0 and 1 must end in ft 0, not 1, and the label
+        // must follow the fallback rather than the request.
         assertEquals(0, PPTVSdkMgr.getInstance().getCurrentFt());
+        assertEquals("Standard definition", text(R.id.player_control_tv_resolution));
     }
 
     @Test
